The region lookup for ISO2 codes has two weaknesses. It keeps the very lists its caller passed in and empties them when the data is cleared or replaced, so loading the same map twice leaves the lookup finding nothing. When one code is listed under two regions, the answer depends on unspecified map order. Loaded data should be independent of the caller's map, which must never be altered. A code shared by several regions should always resolve to the region whose name sorts first. Lookups should neither scan every region nor wait for a table being loaded. Exact matching and clearing on null must stay.

The shared state today is regionToIso2, a map from region name to a list of codes, and the only question ever asked of it runs the other way: given a code, which region serves it. Everything awkward in this class follows from storing the table in the shape it is parsed in and not in the shape it is queried in.

The first consequence is ownership. setData calls clearData and then putAll, which copies the map entries but not the lists. The table therefore shares its list objects with whoever built the map. clearData walks those lists and calls clear on each, reaching into the caller's data. The field comment admits this and asks callers not to keep the map in use.

That warning does not cover a natural case. Take a map {eur=[de, fr]}. After the first setData, findRegion("de") gives "eur". Passing the same map a second time runs clearData first, which empties the very list the argument still refers to, and putAll then stores {eur=[]}. From then on findRegion("de") gives null, although the caller supplied valid data both times. The same clear call throws UnsupportedOperationException if a list is fixed-size, such as one from Arrays.asList.

The second consequence is the tie. findRegion goes through regionToIso2.keySet() and returns the first region whose list contains the code. If "de" sits under both "us" and "eur", the result depends on HashMap iteration order, as the comment there says. That order can even depend on history, since a HashMap keeps its capacity after clear, so a larger table loaded earlier can change how a later one is walked. For something that probably feeds the choice of a server host, I want an answer that follows from the data alone.

The fix is to build an index from code to region when data is set, and keep only that. The strings are immutable, so once the index is built nothing in it leads back to the caller's lists. Clearing becomes swapping in an empty map, and there is no longer any reason to modify a list at all. Loading {eur=[de, fr]} twice now produces {de=eur, fr=eur} twice, and findRegion("de") gives "eur" after each load.

A smaller repair would be to copy each list in setData and keep the scan. That settles ownership, but leaves the tie open and keeps a nested walk for a question a map answers directly. Sorting the regions for the scan would settle the tie as well, yet it would be more machinery than an index and would still compare codes list by list.

For the tie itself I considered letting the region that comes first in the JSON win. That cannot be done in the shared table alone: the parsed map would also have to preserve order, and the JSON object's own key order would have to be dependable. Comparing region names needs neither. With {us=[de], eur=[de, fr]} the index holds "de" under "eur" whichever entry is visited first, because a later region replaces the current one only when its name compares lower. The rule is arbitrary, but it is stable and easy to state, so it belongs in the doc of findRegion.

Concurrency gets simpler too. Today findRegion, clearData and setData all synchronize on the class because the shared map is modified in place. If the index is filled in a local variable and only then assigned to a volatile field, a reader sees either the whole old index or the whole new one. The volatile write also guarantees that the contents of the HashMap are visible to any thread that reads the new reference. As nothing modifies an index after that assignment, no lock is needed, and a lookup no longer waits while a table is being loaded.

The locks also ordered competing writers. With two concurrent setData calls, the last one to take the lock won before, and the last one to assign wins now. Neither arrangement promises which call that is, and there is still no state in which two tables mix. A caller must not modify its map while setData is reading it, which is an ordinary expectation, but once setData returns the caller is free to do as it likes with the map.

The null case has to keep its meaning. setData(null) empties the table and logs an error today, and the config request code does pass null, so that path clears and logs the same message. A non-null table goes straight to the new index without an empty state in between. Readers could not observe that empty state under the lock, and they must not begin to observe it now that the lock is gone.

Several small cases are worth checking. A null list is passed over, as the current scan does, and an empty list contributes nothing. A region with a null name is skipped too: today a match on it would return null anyway, and comparing names requires a real one. If a list contains a null element, which the reader for JSON elements may perhaps produce, HashMap accepts it as a key, so a null argument still resolves just as the contains call would have done. I leave that alone because it is a separate question.

Matching stays exact. A stored "de" answers "de" and not "DE", because HashMap lookup uses equals just as List.contains does. Folding the argument to lower case may be desirable, but it would alter results for existing callers, and the host chooser passes its code directly to findRegion. The comment about exactness therefore moves along with the lookup. Signatures and return types remain as they are, and dropping synchronized from a method does not affect code that calls it.

The descriptions need to follow. The header speaks of a table keyed by region, a scan and methods that synchronize, all of which becomes false, and the field comment warning about emptied lists has to give way to one stating that the map is never modified after publication. Anyone tempted to add an in-place update later should meet that rule right at the field.

Tests should pin the behaviour and not the structure. Load one map twice and expect the same region both times, with the map's lists still holding their codes after clearData. Load a code shared by "us" and "eur" through LinkedHashMaps in both insertion orders and expect "eur" each time. Then confirm that null empties the lookup, that an unknown code gives null, and that "DE" does not match "de". Changing a list after setData returns should have no effect on lookups.

@@ -1,9 +1,9 @@
 /*
- * Keeps a process-wide table from region name to lower-case ISO2 codes and builds such tables from
+ * Keeps a process-wide index from ISO2 code to region name and builds region tables from
  * JSON bytes. parseAddressMap treats each top-level key as a region whose object holds an "iso2"
- * array, and keeps only regions with a non-empty list. setData swaps the whole table in, and
- * findRegion scans it for a region listing a given code. Methods that touch the shared map
- * synchronize on the class; parsing uses no shared state.
+ * array, and keeps only regions with a non-empty list. setData turns such a table into an index
+ * and swaps it in whole, and findRegion looks a code up in it. A published index is never modified
+ * and sits in a volatile field, so no method needs a lock; parsing uses no shared state.
  */
 package new_.address;
 
@@ -11,6 +11,7 @@
 import androidx.annotation.Nullable;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -26,33 +27,21 @@
 
 public class AddressIso2Map {
     /**
-     * Holds the caller's own list objects after setData, and clearData empties those lists in
-     * place, so a map handed to setData should not stay in use elsewhere.
+     * Region name by ISO2 code. Replace the map as a whole and never modify it once assigned:
+     * readers take no lock. It keeps no reference to the lists handed to setData.
      */
-    private static final Map<String, List<String>> regionToIso2 = new HashMap<>();
+    private static volatile Map<String, String> iso2ToRegion = Collections.emptyMap();
     private static final LowerCaseIso2Reader iso2Reader = new LowerCaseIso2Reader();
 
     /**
      * 获取服务于某 ISO 的 地区区域
      * @param iso2 ISO 二字码
-     * @return 找到的区域名称. 若无法匹配任何区域, 返回 null
+     * @return 找到的区域名称. 若多个区域包含该二字码, 返回名称排序最前的区域. 若无法匹配任何区域, 返回 null
      */
     @Nullable
-    public static synchronized String findRegion(String iso2) {
-        if (regionToIso2.isEmpty()) {
-            return null;
-        }
-        // HashMap order is unspecified, so when a code sits under two regions, either may be
-        // returned. The match is exact: "de" matches a stored "de", but "DE" does not.
-        for (String region : regionToIso2.keySet()) {
-            List<String> iso2List = regionToIso2.get(region);
-            if (iso2List != null && !iso2List.isEmpty()) {
-                if (iso2List.contains(iso2)) {
-                    return region;
-                }
-            }
-        }
-        return null;
+    public static String findRegion(String iso2) {
+        // The match is exact: "de" matches a stored "de", but "DE" does not.
+        return iso2ToRegion.get(iso2);
     }
 
 
@@ -68,6 +57,30 @@
             Logger.debug(ServiceNames.DATA, String.format("[download form portal] parseIso2 (%s, %s) ", name, Arrays.toString(list.toArray())));
         }
         return list;
+    }
+
+    /**
+     * Turns a region table into an index from ISO2 code to region name, leaving the table as it is.
+     * A code listed under several regions goes to the region whose name sorts first, whatever order
+     * the table iterates in, so {us=[de], eur=[de, fr]} becomes {de=eur, fr=eur}.
+     */
+    @NonNull
+    private static Map<String, String> buildIndex(@NonNull Map<String, List<String>> addressList) {
+        Map<String, String> index = new HashMap<>();
+        for (Map.Entry<String, List<String>> entry : addressList.entrySet()) {
+            String region = entry.getKey();
+            List<String> iso2List = entry.getValue();
+            if (region == null || iso2List == null) {
+                continue;
+            }
+            for (String iso2 : iso2List) {
+                String current = index.get(iso2);
+                if (current == null || region.compareTo(current) < 0) {
+                    index.put(iso2, region);
+                }
+            }
+        }
+        return index;
     }
 
     @Nullable
@@ -96,27 +109,20 @@
         return serverAddressList;
     }
 
-    public static synchronized void clearData() {
-        for (String key : regionToIso2.keySet()) {
-            List<String> iso2List = regionToIso2.get(key);
-            if (iso2List == null) {
-                continue;
-            }
-            // 明确数据不再使用时, 清除其内容
-            iso2List.clear();
-        }
-        regionToIso2.clear();
+    public static void clearData() {
+        iso2ToRegion = Collections.emptyMap();
     }
 
-    public static synchronized void setData(@Nullable Map<String, List<String>> addressList) {
-        // Clearing first means a null argument leaves the table empty rather than keeping the old
-        // data.
-        clearData();
+    public static void setData(@Nullable Map<String, List<String>> addressList) {
         if (addressList == null) {
+            // A null argument leaves the index empty rather than keeping the old data.
+            clearData();
             Logger.error(ServiceNames.DATA, "AddressAndISO2Map setData null");
             return;
         }
-        regionToIso2.putAll(addressList);
+        // The index is complete before it is assigned, so findRegion sees either the old data or
+        // the new data, never a part of it.
+        iso2ToRegion = buildIndex(addressList);
     }
 
     private static class LowerCaseIso2Reader implements JsonUtils.JsonArrayReader<String> {
